The drag-sort fragment's setup code is crammed into two long methods that are hard to follow. onCreateView builds the view and configures the drag controller all in one run. onActivityCreated picks the media source, fills the cursor and wires the adapter in a single block.

The source choice checks the handoff slot before reading it, even though reading an empty slot already gives nothing. The cursor's date column name is typed twice and could drift.

The setup should read as a few clearly named steps, with no repeated literals. Behaviour must not change: same list instance, same rows, same configuration.

Today onCreateView creates the DragSortListView, then builds a DragSortController and applies five settings to it in a row: click-remove id, remove enabled, sort enabled, drag init mode and remove mode. After that it hands the controller to the list as float view manager and touch listener. Setting the controller up and attaching it are two separate concerns, but nothing in the method separates them. A subclass that wants a different controller has to copy the whole method.

onActivityCreated has the same problem on a larger scale. It reads "book_id" from the arguments and picks the media list. It builds a MatrixCursor with an _ID column and a "bookDate" column, fills it with one row per media, and then constructs the BookMediasAdapter. The string "bookDate" appears twice: once as the cursor column and once in the from-array given to the adapter. If someone renames one and not the other, the date TextView silently stays empty, because the adapter maps a column that no longer exists.

The choice of list is written as DataHolder.hasData() ? DataHolder.getData() : Media.getMediasFromBook(...). But getData already returns whatever sits in the slot, which is null when nothing was handed over, and it empties the slot either way. The hasData check therefore asks a question that the read answers anyway. The code also computes bookId before knowing whether it is needed, and calls getArguments() twice to do it.

I want three small steps, each named for what it does. First, a protected buildController(DragSortListView) returns the configured controller from the public mode and enable fields. onCreateView keeps only creating the list, attaching the controller and applying dragEnabled. Second, a private loadMedias() takes the handed-over list, or falls back to the book named by the arguments. Third, a private static buildCursor(List<Media>) produces the rows. The date column name becomes one private constant, DATE_COLUMN, used both for the cursor and for the adapter's from-array.

I make buildController protected rather than private, since subclassing this fragment is already the pattern in the program. DragAndDropListFragment extends it and overrides onActivityCreated. A protected hook lets such a subclass adjust the controller without copying onCreateView. The two data helpers stay private: they depend on how this class hands the list to the adapter, and a subclass should not swap the list source out from under the host activity. buildCursor can be static because it only touches its argument and the constant. I considered making DataHolder expose a single take-or-null call, but getData already is exactly that. hasData stays as it is, because other code may still use it. Only the class comment on DataHolder gains a note that an empty slot reads as null, since loadMedias now relies on that.

I keep adapter.changeCursor(cursor) after the constructor even though it passes the same cursor again. With a plain cursor adapter this would be a no-op. BookMediasAdapter, however, probably has its own behaviour around cursor changes, and dropping the call is not part of tidying the structure. The three casts of the activity to OnBookMediaClickListener, OnItemDroped and NewAdapterCreatedListener also stay in the constructor call as they are. They document the host contract from the class comment at the point where it matters.

Ordering matters in two places. onActivityCreated must still call setListAdapter before it returns, because the subclass calls super.onActivityCreated first and then registers its remove listener. The method comment says setting the adapter makes the list use it as drop, drag and remove listener, so the subclass listener has to come afterwards. The new body still ends with changeCursor and setListAdapter, so that holds. In onCreateView the controller is still fully configured before setFloatViewManager and setOnTouchListener receive it, and setDragEnabled still runs last.

Take a host that hands over a list of three medias through DataHolder.setData. Today hasData is true and getData returns that list and empties the slot. The cursor gets rows (0, date of media 0), (1, date of media 1), (2, date of media 2), and the adapter receives the very same list instance. With loadMedias, getData returns the same non-null list and empties the slot, and buildCursor yields the same three rows in the same order. The adapter again gets the identical instance, which matters because the host watches reorders and removals in its own list.

Now take an empty slot with arguments holding book_id 42. Today hasData is false, bookId is 42 and Media.getMediasFromBook("42") supplies the list. Under the new code getData returns null, args is non-null, and the same call with "42" is made. Without arguments both versions pass "0". One small difference in order: bookId is now computed only when the slot is empty. getArguments has no side effects, so nothing observable changes.

Edge cases follow the same path as before. An empty media list produces a cursor with the two columns and no rows, both before and after. A host that stored null through setData looks like an empty slot in both versions. The controller gets R.id.click_remove and the current values of removeEnabled, sortEnabled, dragStartMode and removeMode. These are read when onCreateView runs, exactly as now, so changing the public fields before the view is created still takes effect.

A test should pin down a few things. The adapter receives the same list object that was given to DataHolder, and the slot is empty afterwards. The cursor has one row per media, with _ID equal to the position. The date column and the adapter's from-array use the same name. A subclass overriding buildController sees its controller installed as both float view manager and touch listener. Running the existing drag-and-drop fragment should show no difference in reordering, click-remove or the order of its remove listener registration.

@@ -34,6 +34,9 @@
 	public boolean sortEnabled = true;
 	public boolean dragEnabled = true;
 
+	/** Cursor column holding the formatted date shown for each media. */
+	private static final String DATE_COLUMN = "bookDate";
+
 	BookMediasAdapter adapter;
 
 	@Override
@@ -43,13 +46,7 @@
 		DragSortListView dslv = new DragSortListView(getActivity(), null);
 		dslv.setId(android.R.id.list);
 
-		DragSortController controller = new DragSortController(dslv);
-		controller.setClickRemoveId(R.id.click_remove);
-		controller.setRemoveEnabled(removeEnabled);
-		controller.setSortEnabled(sortEnabled);
-		controller.setDragInitMode(dragStartMode);
-		controller.setRemoveMode(removeMode);
-
+		DragSortController controller = buildController(dslv);
 		dslv.setFloatViewManager(controller);
 		dslv.setOnTouchListener(controller);
 		dslv.setDragEnabled(dragEnabled);
@@ -63,22 +60,55 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		long bookId = getArguments() != null ? getArguments().getLong("book_id") : 0;
-		List<Media> medias = DataHolder.hasData() ? DataHolder.getData() : Media.getMediasFromBook(String.valueOf(bookId));
-
-		MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID, "bookDate"});
-		for (int j = 0, n = medias.size(); j < n; j++)
-			cursor.newRow().add(j).add(DateUtil.getDayMonthYearTime(DateUtil.stringToDate(medias.get(j).getStringDate())));
+		List<Media> medias = loadMedias();
+		MatrixCursor cursor = buildCursor(medias);
 
 		FragmentActivity act = getActivity();
-		adapter = new BookMediasAdapter(act, R.layout.adapter_book_media, cursor, new String[]{"bookDate"}, new int[]{R.id.stvBookUpdate}, 0,
+		adapter = new BookMediasAdapter(act, R.layout.adapter_book_media, cursor, new String[]{DATE_COLUMN}, new int[]{R.id.stvBookUpdate}, 0,
 				(OnBookMediaClickListener) act, medias, (OnItemDroped) act, (NewAdapterCreatedListener) act);
 		adapter.changeCursor(cursor);
 		setListAdapter(adapter);
 	}
 
 	/**
-	 * Single-slot handoff of the media list to the fragment; reading empties the slot.
+	 * Controller configured from the public mode and enable fields; read when the view is created.
+	 */
+	protected DragSortController buildController(DragSortListView dslv) {
+		DragSortController controller = new DragSortController(dslv);
+		controller.setClickRemoveId(R.id.click_remove);
+		controller.setRemoveEnabled(removeEnabled);
+		controller.setSortEnabled(sortEnabled);
+		controller.setDragInitMode(dragStartMode);
+		controller.setRemoveMode(removeMode);
+		return controller;
+	}
+
+	/**
+	 * The list handed over through DataHolder if there is one, else the medias of the book named
+	 * by the "book_id" argument (0 when there are no arguments).
+	 */
+	private List<Media> loadMedias() {
+		List<Media> medias = DataHolder.getData();
+		if (medias != null)
+			return medias;
+		Bundle args = getArguments();
+		long bookId = args != null ? args.getLong("book_id") : 0;
+		return Media.getMediasFromBook(String.valueOf(bookId));
+	}
+
+	/**
+	 * One row per media: its position in the list as _ID, then its formatted date.
+	 */
+	private static MatrixCursor buildCursor(List<Media> medias) {
+		MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID, DATE_COLUMN});
+		for (int j = 0, n = medias.size(); j < n; j++)
+			cursor.newRow().add(j).add(DateUtil.getDayMonthYearTime(DateUtil.stringToDate(medias.get(j).getStringDate())));
+		return cursor;
+	}
+
+	/**
+	 * Single-slot handoff of the media list to the fragment; reading empties the slot, and an
+	 * empty slot reads as null.
 	 */
 	public enum DataHolder {
 		INSTANCE;
